The ranking screen has three tabs, works, singer and wealth, but other screens can only open it on two of them. A plain launch lands on works and the weekly wealth entry lands on wealth, so anyone sending a user to the singer ranking has to leave them on the wrong tab to find it themselves. Let a caller say which of the three tabs the screen opens on. A request for a tab that does not exist must still show a proper tab. The existing ways of opening the screen should land exactly where they do today.

The starting tab is decided in onCreate by a single boolean. It reads the isFromWeekWealth extra with a default of false and branches: true goes through showWealthRankFragment, false goes through showWorksRankFragment, and both then call switchTabContent. A boolean has two outcomes and the screen has three tabs, so the singer tab can never be the first thing a user sees. Once the screen is up it is reachable only by changing tabIndex later.

The awkward part is how the wealth branch works. showWealthRankFragment does not only make sure its fragment exists, it also assigns 2 to tabIndex, and its own comment says that the works and singer versions do not do this. The works branch gets away without an assignment because tabIndex starts at 0. If I simply added a third branch calling the singer version, tabIndex would stay 0 and switchTabContent would show works. The selection has to become explicit before a third choice can work.

So I want onCreate to settle tabIndex first and then let switchTabContent do its normal job. The existing comments in onCreate already explain that switchTabContent calls the matching show method itself and that the lookup finds the fragment just added. That makes the earlier direct calls redundant. Setting the index and calling switchTabContent once gives the same fragment in the same container, and one path serves all three tabs.

With that in place, showWealthRankFragment no longer needs its assignment. I take it out so that the three show methods behave alike, and I rewrite the comment, because it would otherwise describe a side effect that is gone. Leaving the assignment would be harmless for a wealth start, but it would keep two places deciding the selected tab, which is the very thing that makes the present code hard to extend.

For callers I add a static launcher next to the existing ones, startOnTab, which takes the opening activity and a tab. The alternative the code suggests is another dedicated launcher per entry point, in the manner of startFromWeekWealth, with another boolean extra. I prefer one integer: two booleans can both be true and need a rule for that, while a single tab value says exactly one thing.

An integer needs names, since a bare 1 at a call site tells nobody that it means singer. I add public constants TAB_WORKS, TAB_SINGER and TAB_WEALTH with the values 0, 1 and 2, which are the numbers the comment on tabIndex already documents. The extra's key stays private, so callers go through the launcher and do not spell the key themselves. I do not go on to rename every plain number the class uses for tabs; the values are equal and that tidying can be done separately.

The new input brings a case that a boolean could not. According to the comment on tabIndex, a value outside 0 to 2 matches no case in either switch, so nothing changes. That is fine for a field only this class writes, but a caller can now pass anything. With a tab of 7 taken at face value, no fragment would be added, no container would be chosen and no tab would be highlighted. The screen must not open in that state.

I handle this in a small method, resolveStartingTab, instead of in the launcher. The launcher is only one way of building the intent, and the value matters at the point where it becomes tabIndex. The method computes a fallback first, wealth when fromWeekWealth is true and works otherwise, reads the requested tab with that fallback as the default, and returns the request only if it is one of the three known tabs. I choose a quiet fallback over an exception because a ranking page on the wrong tab is a small nuisance, and a crash on opening it is not.

Using the fallback as the default of getIntExtra also covers the older launchers without a special marker for an absent value. An intent with no extras gives fromWeekWealth false, a fallback of 0, a requested value of 0, and so works. An intent with only isFromWeekWealth set to true gives a fallback of 2, a requested value of 2, and so wealth. Both match what the two branches give today.

Now the case that motivates the change. Suppose an intent asks for tab 1 and has no weekly wealth flag. Under the present lines the request has no meaning: the boolean reads false, showWorksRankFragment runs and tabIndex is still 0 when switchTabContent is called. Under the new lines the fallback is 0, the requested value is 1, it is a known tab, tabIndex becomes 1, and switchTabContent and updateTabStyles both work from the singer tab. For tab 7 the requested value fails the check and the result is 0, so the user sees works.

If both extras are somehow present, the explicit tab wins: the flag at true together with tab 1 opens singer. I think that is the natural reading, since naming a tab is more specific than saying where the user came from. With the flag at true and tab 7, the invalid request drops out and the fallback is wealth, which still respects the older flag. No launcher here sends both, but the order should be deliberate and not accidental.

startFromWeekWealth accepts a boolean and then puts true into the intent whatever it was given. It looks odd, but I leave it alone. A caller passing false gets the wealth tab today, and honouring the argument would move that caller to works. That is a separate decision from offering a third starting tab, and mixing it in would break the promise that existing entry points land where they do now. The plain launcher start22, which the program's tests use, also keeps its signature and its works start.

Order in onCreate still matters. initView and setup run before any of this, so the view fields are ready when switchTabContent uses them. tabIndex has to be assigned after fromWeekWealth is read, because the fallback depends on it, and before switchTabContent, because that is where it is used. updateTabStyles stays last, and its comment about matching the selected tab remains true for all three starts. I also extend the summary at the top of the class, since it mentions only the weekly wealth extra as a way to influence the starting tab.

Tests should build the activity with the intent startOnTab sends, once for each tab, and check that only the matching container is visible and holds its fragment. The singer start is the one that proves the feature. A start with 7, and perhaps one with -1, should show works, and an invalid tab combined with the weekly wealth flag should show wealth. Finally, one check each for start22 and startFromWeekWealth, with the latter called with both true and false, would hold the old entry points in place.

@@ -4,8 +4,9 @@
  * reports an event, then updateTabStyles and switchTabContent both read it. switchTabContent adds
  * the tab's fragment the first time it is shown, reusing any fragment already in that container,
  * and makes only the selected container visible. onCreate must run initView before setup and
- * before any tab switch, because those methods dereference the view fields. The isFromWeekWealth
- * intent extra makes the screen open on the wealth tab.
+ * before any tab switch, because those methods dereference the view fields. A caller can choose the
+ * starting tab with startOnTab. Without a valid choice, the isFromWeekWealth intent extra makes the
+ * screen open on the wealth tab, and in its absence the screen opens on the works tab.
  */
 package com.vv51.mvbox.home.ranking;
 
@@ -39,6 +40,24 @@
 import worksrank.WorksRankFragment;
 
 public class RankingListActivity extends BaseFragmentActivity {
+
+    /**
+     * The works tab, which is also where the screen opens when nothing else is asked for.
+     */
+    public static final int TAB_WORKS = 0;
+    /**
+     * The singer tab.
+     */
+    public static final int TAB_SINGER = 1;
+    /**
+     * The wealth tab.
+     */
+    public static final int TAB_WEALTH = 2;
+
+    /**
+     * Intent extra written by startOnTab; holds one of the TAB_ values.
+     */
+    private static final String EXTRA_STARTING_TAB = "startingTab";
 
     private ImageView backButton;
     private ImageView helpButton;
@@ -57,9 +76,10 @@
      * Selected tab: 0 works, 1 singer, 2 wealth; any other value matches no case in either switch,
      * so nothing changes.
      */
-    private int tabIndex = 0;
-    /**
-     * Read from the intent in onCreate to choose the starting tab.
+    private int tabIndex = TAB_WORKS;
+    /**
+     * Read from the intent in onCreate; chooses between the wealth and works tabs when the intent
+     * does not ask for a valid tab itself.
      */
     private boolean fromWeekWealth = false;
 
@@ -99,11 +119,10 @@
     };
 
     /**
-     * Unlike the works and singer versions, this method sets tabIndex itself, so calling it from
-     * onCreate also selects the wealth tab before switchTabContent runs.
+     * Like the works and singer versions, this method only makes sure that its fragment exists;
+     * selecting the tab is left to whoever sets tabIndex.
      */
     private void showWealthRankFragment() {
-        tabIndex = 2;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The lookup by container id returns the fragment already placed there, so repeated
@@ -186,6 +205,25 @@
         wealthContainer = (FrameLayout) findViewById(R.id.fl_wealth_rank);
     }
 
+    /**
+     * Picks the tab to open on. A tab requested through startOnTab wins; when none is requested, or
+     * the requested value is not one of the three tabs, the weekly wealth flag decides between the
+     * wealth and works tabs. Must run after fromWeekWealth has been read.
+     */
+    private int resolveStartingTab() {
+        int fallbackTab = fromWeekWealth ? TAB_WEALTH : TAB_WORKS;
+        int requestedTab = getIntent().getIntExtra(EXTRA_STARTING_TAB, fallbackTab);
+        switch (requestedTab) {
+            case TAB_WORKS:
+            case TAB_SINGER:
+            case TAB_WEALTH:
+                return requestedTab;
+            default:
+                // An unknown value would match no tab and leave the screen without a selection.
+                return fallbackTab;
+        }
+    }
+
     private void setup() {
         backButton.setOnClickListener(clickListener);
         helpButton.setOnClickListener(clickListener);
@@ -233,6 +271,18 @@
         from.startActivity(new Intent(from, RankingListActivity.class));
     }
 
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param from the activity that opens the screen
+     * @param tab  TAB_WORKS, TAB_SINGER or TAB_WEALTH; any other value opens the works tab
+     */
+    public static void startOnTab(Activity from, int tab) {
+        Intent intent = new Intent(from, RankingListActivity.class);
+        intent.putExtra(EXTRA_STARTING_TAB, tab);
+        from.startActivity(intent);
+    }
+
     public static void startFromWeekWealth(Activity from, boolean fromWeekWealth) {
         Intent intent = new Intent(from, RankingListActivity.class);
         // onCreate reads this extra to decide whether to open on the wealth tab.
@@ -266,20 +316,13 @@
         initView();
         setup();
 
-        // The default false applies when the extra is absent, so start22 opens on the works tab
-        // because tabIndex starts at 0.
+        // The default false applies when the extra is absent, so start22, which sends no extras,
+        // opens on the works tab.
         fromWeekWealth = getIntent().getBooleanExtra("isFromWeekWealth", false);
-        if (fromWeekWealth) {
-            // This sets tabIndex to 2, so switchTabContent calls showWealthRankFragment again; the
-            // lookup then finds the fragment just added and only the wealth container is shown.
-            showWealthRankFragment();
-            switchTabContent();
-        } else {
-            // tabIndex is still 0 here, so the call inside switchTabContent finds this fragment
-            // rather than adding a second one.
-            showWorksRankFragment();
-            switchTabContent();
-        }
+        // tabIndex is settled first; switchTabContent then adds the fragment of that tab and shows
+        // only its container.
+        tabIndex = resolveStartingTab();
+        switchTabContent();
         // Styles are applied last so that they match the tab that was actually selected above.
         updateTabStyles();
     }
